Opening a track whose stored path is empty or missing, or one the player rejects with something other than an I/O error, does not reach the "Music load failed" toast. Those runtime exceptions are not caught, so the app probably crashes instead of leaving the dialog up. After a failed load the seek bar also still responds to drags. Every bad track should fail as gently as an unreadable file does today.

In showMusicPlay the player is built from Utils.musicPath inside a try block that only catches IOException. That covers a file that cannot be opened or decoded. It does not cover the other ways loading can fail. MediaPlayer.setDataSource is declared to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. A null path probably fails with a runtime exception even earlier, while the path is being parsed. The row tap copies musicList.get(position).path straight into Utils.musicPath without checking it. A model with a null or blank path therefore goes straight into setDataSource, and any of these unchecked exceptions escapes the click handler.

My first step is to reject a null or blank path before any player is created. I throw an IOException there, so that case joins the existing failure route instead of getting a route of its own. The try block then gets catch clauses for IllegalArgumentException, IllegalStateException and SecurityException. I name those three rather than catching RuntimeException, because they are the ones the player's loading calls declare, and a real programming error elsewhere in the block should still surface. Java multi-catch would be neater, but I can't be sure of the source level this project builds with. So every catch clause calls one private helper, which keeps the four clauses short.

The helper does what the IOException branch did: it releases the player, nulls the field and shows the same toast text. It also does two new things. First, it removes the runnable from the handler. Today the runnable is posted before the end-time label reads getDuration() again, so a failure at that late point would leave a posted runnable that dereferences a null player every 100 ms. Second, it disables the seek bar. After a failed load the bar keeps its default max and can still be dragged. onProgressChanged keeps rewriting the start label even though nothing can play, and the seek handlers already skip a null player. The helper checks mediaPlayer for null before releasing it, because on the blank-path route no player has been created yet.

Take Utils.musicPath as null. Today the handler probably fails inside setDataSource with an exception the IOException catch does not match, and the tap crashes the app. With the change the guard throws IOException before new MediaPlayer(). The helper then sees a null player, disables the bar and shows "Music load failed...Try Agian !!", and the dialog stays up. The Cancel and OK buttons already test for a null player, so both still close it normally. For a path the player rejects with IllegalArgumentException, the player has already been created, so the helper releases it before nulling the field.

The comment above the try block has to say that a missing path and rejected sources also end up in this branch, and that the bar is disabled. A test should pin four things: a null or blank path shows the toast and leaves no player; a runtime rejection from setDataSource releases the player; the seek bar is disabled after any failure; a good path still plays, with the bar enabled and its max equal to the duration.

@@ -120,9 +120,13 @@
 			}
 		});
 
-		// prepare() is synchronous. If the file cannot be opened, the player is let go and a toast
-		// says so; the dialog stays up with nothing playing and no end time.
+		// prepare() is synchronous. If the path is missing, or the player cannot open or accept the
+		// file, the player is let go, the seek bar is disabled and a toast says so; the dialog stays
+		// up with nothing playing and no end time.
 		try {
+			if (Utils.musicPath == null || Utils.musicPath.trim().length() == 0) {
+				throw new IOException("No music path selected");
+			}
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(Utils.musicPath);
@@ -144,9 +148,13 @@
 					e.printStackTrace();
 				}
 		} catch (IOException e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Toast.makeText(mContext, "Music load failed...Try Agian !!", Toast.LENGTH_SHORT).show();
+			onMusicLoadFailed(handler, runnable, seekBar);
+		} catch (IllegalArgumentException e) {
+			onMusicLoadFailed(handler, runnable, seekBar);
+		} catch (IllegalStateException e) {
+			onMusicLoadFailed(handler, runnable, seekBar);
+		} catch (SecurityException e) {
+			onMusicLoadFailed(handler, runnable, seekBar);
 		}
 
 		// The chosen track is passed back only through the Utils statics set when the row was
@@ -189,6 +197,20 @@
 		});
 	}
 
+	/**
+	 * Lets go of a player that could not be loaded, stops the position updates and disables the
+	 * seek bar so a drag on the empty dialog does nothing, then tells the user.
+	 */
+	private void onMusicLoadFailed(Handler handler, Runnable runnable, SeekBar seekBar) {
+		handler.removeCallbacks(runnable);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		seekBar.setEnabled(false);
+		Toast.makeText(mContext, "Music load failed...Try Agian !!", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return musicList.size();
